The panel, bar and marker drawing in the HUD theme works out the far corner of every rectangle by hand, so each position is written twice in one call and a box's width or height has to be recovered by subtraction. The panel's corner pixels are harder still to follow, since a loop decodes left/right and top/bottom from index bits. Make this drawing code state position and size directly, and make the four corners readable at a glance. Every pixel, colour and drawing order must stay exactly as it is, and callers must not need any change.

The drawing in `panel`, `bar` and `marker` is all done through `graphics.fill`, which takes two opposite corners. The theme thinks in position and size, though: `panel` and `bar` both receive `x`, `y`, `w` and `h`. So every call converts by hand, repeating the start coordinate inside the end coordinate. The top edge of the panel is `x, y, x + w, y + 1`, and only after comparing the pairs does a reader see that it means full width and one pixel high.

The cost shows most on the inset lines. The left edge runs from `y + 1` to `y + h - 1`, and I have to subtract to learn that it is `h - 2` tall. The marker's backing plate goes from `x0 - 1` to `x0 + 6`, which is a 7 by 7 square, a number that appears nowhere. An off-by-one in any of these is easy to introduce and hard to spot in review.

The corner loop is a different kind of awkwardness. It counts to four and uses bit 0 and bit 1 of the counter to choose a side, with a two-line comment to explain the trick. The loop saves nothing over naming the four points, because there is only one fill per corner and the coordinates are just the near and far pixel on each axis. Those far pixels, `x + w - 1` and `y + h - 1`, are also the ones the right and bottom edges start from, so naming them once as `right` and `bottom` serves both jobs.

I want one private helper, `rect`, that takes position, width, height and colour and does the corner conversion in a single place. The alternative is to keep `fill` and only introduce locals for the far coordinates, but `fill` wants the exclusive end while the edges need the last inclusive pixel, so that would leave two near-identical values per axis and invite mixing them up. A separate single-pixel helper is also possible, yet `rect` with a size of 1 by 1 says the same thing and keeps the addition to one method. I keep it private because nothing outside this styling class has to know about it.

Working an example through: for a panel at x 10, y 20, width 100, height 41, the bottom edge today is `fill(10, 60, 110, 61)`. With the helper it is position 10, 60 and size 100 by 1, which converts to the same four numbers. The left edge is `fill(10, 21, 11, 60)` today; as position 10, 21 and size 1 by 39 it again ends at 11 and 60. The loop visits (10, 20), (109, 20), (10, 60) and (109, 60), so I write the four corners out in that order.

The bar works the same way. With x 0, y 0, width 60, height 7 and a fraction of 0.5, `filled` is 30 and the tinted part is `fill(0, 0, 30, 6)`; a size of 30 by `h - 1` gives the same end point. The clamping of the fraction and the `filled > 0` check stay as they are, as does the comment about leaving the bottom line exposed.

Very small panels deserve a thought. With a height of 1, the side edges already have an end above their start: `y + 1` to `y`. The helper receives a height of -1 and passes on the same pair, so whatever `fill` does with that today it keeps doing. I deliberately add no guard for non-positive sizes, since that could alter a result. Draw order matters too, because the highlight is translucent and the corner pixels sit on top of the edges, so the sequence of fills must not move.

The soil overlay calls `panel` and `bar` with position and size, and the body and tribe HUDs call `marker`; all three signatures stay put, so none of them needs touching. If a test is wanted, it should record the arguments reaching `fill` for one panel, one half-full bar and one marker, and pin both the coordinates and their order. That would catch a size given one pixel too large, which is the only realistic slip here.

@@ -73,28 +73,28 @@
      * highlight line, and a lighter pixel on each of the four corners.
      */
     public static void panel(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
-        graphics.fill(x, y, x + w, y + h, 0xD8140E08);
-        graphics.fill(x, y, x + w, y + 1, 0xFF7A5333);
-        graphics.fill(x, y + h - 1, x + w, y + h, 0xFF3A2414);
-        graphics.fill(x, y + 1, x + 1, y + h - 1, 0xFF5E3D24);
-        graphics.fill(x + w - 1, y + 1, x + w, y + h - 1, 0xFF3A2414);
-        graphics.fill(x + 1, y + 1, x + w - 1, y + 2, 0x28FFE8C0);
-        for (int corner = 0; corner < 4; corner++) {
-            // Bit 0 of the corner index picks left or right, bit 1 picks top or bottom, covering
-            // all four corners.
-            int cx = (corner & 1) == 0 ? x : x + w - 1;
-            int cy = (corner & 2) == 0 ? y : y + h - 1;
-            graphics.fill(cx, cy, cx + 1, cy + 1, 0xFFC9A85A);
-        }
+        // The last pixel column and row inside the panel.
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        rect(graphics, x, y, w, h, 0xD8140E08);
+        rect(graphics, x, y, w, 1, 0xFF7A5333);
+        rect(graphics, x, bottom, w, 1, 0xFF3A2414);
+        rect(graphics, x, y + 1, 1, h - 2, 0xFF5E3D24);
+        rect(graphics, right, y + 1, 1, h - 2, 0xFF3A2414);
+        rect(graphics, x + 1, y + 1, w - 2, 1, 0x28FFE8C0);
+        rect(graphics, x, y, 1, 1, 0xFFC9A85A);
+        rect(graphics, right, y, 1, 1, 0xFFC9A85A);
+        rect(graphics, x, bottom, 1, 1, 0xFFC9A85A);
+        rect(graphics, right, bottom, 1, 1, 0xFFC9A85A);
     }
 
     /** A value bar: dark well, bottom edge line, tinted fill. */
     public static void bar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float fraction, int color) {
-        graphics.fill(x, y, x + w, y + h, 0xFF0A0705);
-        graphics.fill(x, y + h - 1, x + w, y + h, 0xFF3A2E20);
+        rect(graphics, x, y, w, h, 0xFF0A0705);
+        rect(graphics, x, y + h - 1, w, 1, 0xFF3A2E20);
         int filled = Math.round(w * Math.max(0f, Math.min(1f, fraction)));
         // The fill stops one pixel above the bottom so the edge line stays visible under it.
-        if (filled > 0) graphics.fill(x, y, x + filled, y + h - 1, color);
+        if (filled > 0) rect(graphics, x, y, filled, h - 1, color);
     }
 
     /** The colour's RGB at a fixed low alpha, for a tinted backdrop. */
@@ -118,13 +118,18 @@
         int x0 = x + size - 3;
         int y0 = y + size - 3;
         // A dark backing plate behind the 5x5 shape.
-        graphics.fill(x0 - 1, y0 - 1, x0 + 6, y0 + 6, 0xC0000000);
+        rect(graphics, x0 - 1, y0 - 1, 7, 7, 0xC0000000);
         // The marker forces full alpha so a pulsing or translucent tier colour still draws a solid
         // shape.
         int opaque = color | 0xFF000000;
         for (int row = 0; row < 5; row++)
             for (int col = 0; col < 5; col++)
                 if (shape[row].charAt(col) == 'X')
-                    graphics.fill(x0 + col, y0 + row, x0 + col + 1, y0 + row + 1, opaque);
+                    rect(graphics, x0 + col, y0 + row, 1, 1, opaque);
+    }
+
+    /** Fills the {@code w} by {@code h} rectangle whose top-left pixel is ({@code x}, {@code y}). */
+    private static void rect(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int color) {
+        graphics.fill(x, y, x + w, y + h, color);
     }
 }
